When the interstitial fails to load, the error callback always opens the target page with the Chrome package forced onto the custom-tab intent. On a device where Chrome is missing or disabled, nothing can handle that intent, so the launch throws and the user never reaches the page. The failure path is exactly where the page matters most. The page should still open in Chrome whenever Chrome is available, and otherwise in whatever browser the device uses. This should apply to both launches the error path makes, including the extra one made when the open-in-browser flag is set.

Today `onError` does three things after dismissing the progress dialog. It clears the callback when a fallback handler is present. It builds a custom tab with the primary toolbar colour, calls `setPackage("com.android.chrome")` on its intent and launches the target URL. Then, when `AdManager.openInBrowserFlag == 1`, it builds a second tab with the same colour and the same forced package and launches the same URL again. Both launches resolve the URL the same way: `AdManager.targetUrl`, or the default intro page when that string is empty.

Forcing the package is deliberate, and the comment says so: the URL should not be picked up by some other browser. The cost is that the intent now names exactly one app. `CustomTabsIntent.launchUrl` ends up in a plain `startActivity`. If that package is not installed, or the user has disabled it, the call throws `ActivityNotFoundException`. Nothing in `onError` catches it, so the exception leaves the ad listener's error callback. The dialog has already been dismissed and the callback possibly cleared, but the user never sees the page, and an uncaught exception in an SDK callback can take the whole activity down. Chrome ships on many devices but not all of them, and it can be disabled, so this is a real gap and not a theoretical one.

What I want is Chrome when Chrome is there and the device's default browser when it is not. I see two ways to decide which. The first is to ask the package manager up front whether Chrome is installed, then only set the package if it is. I do not like that. On newer Android versions, package visibility rules can make `getPackageInfo` report Chrome as absent unless the manifest declares a query for it. That would quietly send every user to the default browser even when Chrome is present, which changes behaviour for the common case. The second way is to keep doing exactly what the code does now and react only to the actual failure. Launch with the Chrome package set; if that throws `ActivityNotFoundException`, build a fresh tab without a package and launch that. I take the second. It cannot misjudge whether Chrome is installed, because the system resolves the intent itself. It also leaves the Chrome path unchanged for everyone who has Chrome.

For the retry I build a new tab instead of clearing the package on the old intent. A fresh intent carries nothing from the failed attempt. Without a package, the custom-tabs intent is an ordinary view intent with extras, so any browser can handle it. If the default browser supports custom tabs the toolbar colour still applies; if not, it simply opens the page.

The two launch blocks in `onError` are nearly identical today, and both need the same fallback. Writing the try/catch twice would double a duplication that already exists. So I pull the launch into one private helper that takes the URL. I also add a small helper for the toolbar-coloured tab, because the helper builds a tab in two places. A third helper resolves the target URL, keeping the empty-string rule the two blocks already share. The Chrome package name becomes a private constant, because it is now referenced from a helper and not inline. The existing comment about why the package is forced moves with that line, so it still sits next to the code it explains.

I keep the rest of `onError` exactly as it is. The progress dialog is dismissed first. The callback is cleared only when `fallback` is non-null. The page opens once unconditionally, and a second time when `openInBrowserFlag` is 1. That double launch looks odd, but the flag probably means something to `AdManager` and callers may rely on it, so it is not mine to change here. I only reword the comment above it, because it now points to the shared URL and browser fallback rather than restating the empty-string rule. The class javadoc's third point also needs a clause about the browser fallback, since it currently just says the page opens in Chrome.

There is one edge case I leave alone on purpose: a device with no browser at all. Then the retry without a package throws `ActivityNotFoundException` too, and it escapes just as the first launch does today. Swallowing that silently would hide a genuinely broken setup, and it falls outside the task, which is about reaching a browser when one exists. A second edge case is when Chrome is present but the launch fails for an unrelated reason with a different exception type. That is not caught either, as today.

To make the change concrete, take `AdManager.targetUrl` as an empty string on a device without Chrome. Today `onError` builds the tab for the default intro page, forces the Chrome package, and `launchUrl` throws `ActivityNotFoundException` out of the callback. With the new lines the first launch throws inside the helper and is caught, and a second tab without a package opens the default intro page in the device browser. If `openInBrowserFlag` is 1, the same thing happens a second time, just as two tabs open today when Chrome is there.

Now take the same device but with Chrome installed, `targetUrl` non-empty and the flag at 0. Before and after, one Chrome custom tab opens with the primary toolbar colour showing `targetUrl`. The retry branch never runs, so nothing changes for that path.

A test should pin down both branches. It would run `onError` with a context whose activity resolution fails for an intent carrying the Chrome package but succeeds for a package-less view intent. It should assert that exactly one activity start reaches the browser with the expected URI and no package set. A second case should check that with Chrome resolvable, the started intent still carries the Chrome package. A third case should check the flag: with `openInBrowserFlag` at 1, two starts happen, each with the fallback applied. Finally, an empty `targetUrl` should still yield the default intro page in all of these.

@@ -1,5 +1,6 @@
 package ads;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -18,9 +19,12 @@
  *   1. When the interstitial loads, show it via AdManager.facebookInterstitialAd.show().
  *   2. When it is dismissed, clear the callback.
  *   3. On error, clear the callback if a fallback handler is present and open the
- *      target page in Chrome.
+ *      target page in Chrome, or in the device's default browser when Chrome is not
+ *      installed.
  */
 public final class InterstitialAdHandler implements InterstitialAdListener {
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     public final BaseActivity activity;
     public final AdFallbackHandler fallback;
@@ -65,26 +69,44 @@
             manager.clearCallback();
         }
 
-        // Open the target page (or the default page) in Chrome.
-        String url = AdManager.targetUrl.isEmpty()
+        // Open the target page (or the default page) in Chrome, or in the default browser when
+        // Chrome is not installed.
+        openTargetPage(targetPageUrl());
+
+        // A second tab is opened when openInBrowserFlag is 1, with the same URL and the same
+        // browser fallback as above.
+        if (AdManager.openInBrowserFlag == 1) {
+            openTargetPage(targetPageUrl());
+        }
+    }
+
+    /** The page to open: targetUrl, or the default page when targetUrl is empty. */
+    private static String targetPageUrl() {
+        return AdManager.targetUrl.isEmpty()
                 ? "https://offer.example/intro"
                 : AdManager.targetUrl;
+    }
 
+    private CustomTabsIntent newTab() {
+        return CustomTabs.withToolbarColor(activity, R.color.colorPrimary, new CustomTabsIntent.Builder());
+    }
+
+    /**
+     * Opens {@code url} in a Chrome custom tab. When Chrome is missing or disabled the launch fails
+     * with ActivityNotFoundException; the page is then opened in the device's default browser.
+     */
+    private void openTargetPage(String url) {
+        Uri uri = Uri.parse(url);
+        CustomTabsIntent customTab = newTab();
         // Setting the package to com.android.chrome keeps the URL from being handled by any other
-        // browser.
-        CustomTabsIntent customTab = CustomTabs.withToolbarColor(activity, R.color.colorPrimary, new CustomTabsIntent.Builder());
-        customTab.intent.setPackage("com.android.chrome");
-        customTab.launchUrl(activity, Uri.parse(url));
-
-        // An empty targetUrl falls back to the default page here too, the same rule used for url
-        // above.
-        if (AdManager.openInBrowserFlag == 1) {
-            CustomTabsIntent browserTab = CustomTabs.withToolbarColor(activity, R.color.colorPrimary, new CustomTabsIntent.Builder());
-            browserTab.intent.setPackage("com.android.chrome");
-            browserTab.launchUrl(activity,
-                    Uri.parse(AdManager.targetUrl.isEmpty()
-                            ? "https://offer.example/intro"
-                            : AdManager.targetUrl));
+        // browser while Chrome is available.
+        customTab.intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTab.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException noChrome) {
+            // Chrome cannot handle the intent: let the system pick the default browser.
+            CustomTabsIntent anyBrowser = newTab();
+            anyBrowser.launchUrl(activity, uri);
         }
     }
 
